When a submission fails with type 4 after the activity has been destroyed, the submit progress dialog is never closed, so its window leaks. Case 6 already closes it. Also, when the failure carries no "error" text, the error dialog opens with an empty message. Every type-4 failure should close the progress dialog and, when a dialog can be shown, give the user a readable reason.

In case 4 the whole body sits inside `if (!activity.isDestroyed)`, including the `activity.dismissSubmitDialog()` call. Once `isDestroyed` is set, a type-4 message does nothing at all. The submit dialog stays attached to a window whose activity is gone, which is the usual leaked-window situation. The comment there says the submit dialog is not dismissed. Case 6, the other failure type, does it the other way: it dismisses unconditionally and guards only the toast. So the handler itself shows that dismissing after destruction is safe. Only the new UI (the AlertDialog) has to be guarded.

The second weakness is the message text. `msg.getData().getString("error")` returns null when the sender put no "error" key, and `setMessage(null)` gives a titled dialog with nothing in it. The user sees "提交出错" with no hint of what to do.

I could add a separate destroyed branch that only dismisses. Moving the dismissal above the guard is simpler and mirrors case 6 exactly, so both failure types behave alike. For the missing text I reuse the wording case 6 already shows, "提交出错请重新提交！-_-". That keeps the two failure paths consistent without inventing new text. An empty string gets the same fallback, because an empty message is just as blank as a null one.

Examples. A type-4 message with isDestroyed true currently leaves the submit dialog showing. Afterwards it dismisses the dialog and still shows no AlertDialog. A type-4 message with isDestroyed false and no "error" key currently shows "提交出错" with an empty body. Afterwards the body reads "提交出错请重新提交！-_-". When an error string is present, the behaviour is unchanged. `dismissSubmitDialog` probably tolerates being called when the dialog is already closed, since case -1 and case 6 call it freely. A test should post type 4 with isDestroyed set and check the dialog is gone. It should also post type 4 without "error" and check the fallback message.

@@ -46,11 +46,15 @@
                 activity.showToastWithDuration("录音出错！", Toast.LENGTH_SHORT);
                 break;
             case 4:
-                // Showing a dialog on a destroyed activity throws, so once isDestroyed is set the
-                // error dialog is skipped and the submit dialog is not dismissed here either.
+                // As in case 6, the submit dialog is dismissed even after destruction so it does not
+                // leak; only the error dialog, which throws on a destroyed activity, is skipped.
+                activity.dismissSubmitDialog();
                 if (!activity.isDestroyed) {
                     String errorMessage = msg.getData().getString("error");
-                    activity.dismissSubmitDialog();
+                    // Without an "error" text the dialog would open with an empty message.
+                    if (errorMessage == null || errorMessage.length() == 0) {
+                        errorMessage = "提交出错请重新提交！-_-";
+                    }
                     new AlertDialog.Builder(activity)
                             .setTitle("提交出错")
                             .setMessage(errorMessage)
